When the auction list reloads all its loaded rows, the log gives no clue why. A reload can follow a page load, a row running out of time, a resume or the delayed repeat. A failure prints only a bare stack trace, and a rejected reply leaves nothing at all. Make each full reload traceable in logcat: its cause, the settings it was asked under, how long it took, how it ended and how the row count changed. Warn when the settings moved on while the reply was pending. Requests, list contents and existing calls must stay as they are.

The full reload is the busiest operation on this screen and the hardest to follow. Four places call reloadLoadedPages: the page reply while isStartThread is still false, the bind of a row with a second or less left, the thread that sleeps 20000 ms, and onResume. All four calls look the same, and nothing records which one ran. If the list flickers or a row disappears, the log cannot say what asked for the new data.

The outcome is just as quiet. On an error the observer only calls e.printStackTrace(), which says what broke but not which reload it belonged to. On a reply, everything happens inside onParsingSuccess. If the parsing helper does not accept the content, this observer does nothing further. I still have to check whether that helper reports a rejection itself, but even then it could not tell which reload was affected.

Reloads can also overlap, which is why a plain message per event is not enough. In one bind pass, two rows that both have under a second left each satisfy the check against reloadedAt, because reloadedAt only moves when a reply is applied. Each row therefore starts its own reload. Two "started" lines and two "applied" lines with nothing to pair them would be guesswork, so every line carries a number taken when the reload begins.

That number needs some care. Three of the callers run on the main thread, but the delayed one calls from its own thread straight after the sleep. An unguarded increment could hand out the same number twice. I take it in a small synchronized function, which needs no new import and costs nothing noticeable at this rate.

The cause is best passed in by the caller, since only the caller knows it. I give reloadLoadedPages a reason parameter with a default text. The function is public, so an ordinary Kotlin call without arguments has to go on compiling, and the default takes care of that. The alternative of setting a field before each call would be fragile, because the delayed thread could overwrite the field between another caller's write and read.

The reason is used only in log text. It never goes into the request map, so the server is asked for the same thing as before. The row case gives the most detail: item id, layout position, milliseconds left and the end time as the server wrote it. The milliseconds may be negative when a row is bound well after its end, and that is worth seeing because it separates a row that expired on screen from one that was already stale.

Here is that case with values. Row 812 sits at position 4 with 740 ms left, and no reload has come back since its end time. Under the present lines the condition holds, reloadLoadedPages() runs and the log shows nothing. Under the new lines the same condition leads to the same reload, and the log has a line starting "reload #5 started: row 812 at position 4 has 740 ms left", followed by the end time, pageNo and the sort settings. When the answer arrives, a second line for #5 gives the elapsed milliseconds and the reply length, and a third gives the row counts.

The change of settings matters more than it first appears. A reload reply clears mDataList and fills it with whatever was asked for earlier. Suppose a reload starts with pageNo 2 and, before it answers, page 3 is appended so the list holds 60 rows. The reply then replaces them with at most the 40 rows it asked for, while pageNo stays at 3. Today that looks like rows vanishing for no reason. With the new lines the log reads 60 rows before and 40 now, and a warning sets the asked settings beside the current ones.

The same applies to sorting. The parent fragment calls refresh with new orderByBrowseNum, orderByPrice and newBid values, and it can do so while a reload is still waiting. I therefore write pageNo and all three sort settings into one string when the reload starts and compare it with a fresh string when the reply is applied. I only report the mismatch. Dropping the stale reply would change what the list shows, and that is a separate decision.

The applied line also counts the rows that had already ended. The bind check starts a reload only for an end time later than reloadedAt, so a row at or before that moment stays without a countdown and never asks again. Logging that decision on every bind would flood the output while scrolling. One count per reload carries the same information. The count uses the exact opposite comparison, at or below reloadedAt, so the trace has to run after reloadedAt is set.

That count introduces one risk of its own. Binding parses end times only for the rows it reaches, whereas a count walks the whole list. A missing end time on a row far below the fold could then throw inside a line meant only for logging. I check for a null or empty end time first and count such a row as ended, so the diagnostic adds no new way for the screen to fail. An end time that is present but unreadable goes through the same parser that the bind already uses.

For failures I keep e.printStackTrace() and add a warning with the number, the elapsed time, the reason and the exception's own text. I do not simply hand the throwable to Log.w, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure here. After a failed reload reloadedAt has not moved, so the row that triggered it can ask again on its next bind. Repeated numbers with the same row id will make that pattern obvious.

An accepted reply gives three lines: started, answered, applied. A number that stops at "answered" points to a reply the parsing helper did not accept, so I can show that case without assuming when or how the helper reports back. I log the length of the reply and not its content, and I leave the user id out of the settings text. Durations come from SystemClock.elapsedRealtime(), because a clock correction during a request would distort a difference of wall-clock times. reloadedAt stays on wall-clock time, since it is compared with end times.

A test should pin the behaviour around the logging more than the exact wording. Calling reloadLoadedPages with and without a reason should send equal request maps. A row with 740 ms left and an end time later than reloadedAt should start one reload per bind, and a row that ended before reloadedAt should start none. A reply holding a row without an end time should be applied without throwing from the trace. If the sort settings change between the request and the reply, there should be one warning and the list should still be replaced, as it is now.

@@ -10,6 +10,8 @@
 package com.lanlevan.auctionapp.fragment.neworder
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,7 +142,12 @@
                     countDownHelper.removeCountDownPosition(holder.layoutPosition)
                     // reloadedAt stops a loop. Example: a row ending at 10:00:00.5 that came back
                     // in a reload finished at 10:00:01 is not reloaded again.
-                    if (TimeUtils.string2Millis(item.endTime) > reloadedAt) reloadLoadedPages()
+                    if (TimeUtils.string2Millis(item.endTime) > reloadedAt) {
+                        reloadLoadedPages(
+                            "row ${item.id} at position ${holder.layoutPosition} has " +
+                                "$endTimeMillis ms left, end time ${item.endTime}"
+                        )
+                    }
                 }
             }
 
@@ -234,6 +241,78 @@
     var isStartThread = false
     // When the last reload of every loaded row came back.
     private var reloadedAt = 0L
+    // How many full reloads have been started; the value numbers them in the log.
+    private var reloadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "KuaiPaiChildFragment"
+    }
+
+    /**
+     * Reloads start on the main thread and on the delayed thread, so taking a number is locked.
+     */
+    @Synchronized
+    private fun nextReloadId(): Int = ++reloadCount
+
+    /**
+     * The settings a reload is built from at this moment, written out for the log. The user id is
+     * left out on purpose.
+     */
+    private fun requestSettings(): String =
+        "pageNo=$pageNo orderByPrice=$orderByPrice " +
+            "orderByBrowseNum=$orderByBrowseNum newBid=$newBid"
+
+    /**
+     * Writes the log lines of one full reload. They share a number because reloads can overlap. A
+     * number that stops at "answered" belongs to a reply that was not accepted by the parsing.
+     */
+    private inner class ReloadTrace(private val reason: String) {
+        private val id = nextReloadId()
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val askedSettings = requestSettings()
+
+        fun started() {
+            Log.d(LOG_TAG, "reload #$id started: $reason; $askedSettings")
+        }
+
+        /**
+         * The exception goes into the text because Log drops the stack trace of an unknown host.
+         */
+        fun failed(e: Throwable) {
+            Log.w(LOG_TAG, "reload #$id failed after ${elapsed()} ms ($reason): $e")
+        }
+
+        fun answered(length: Int) {
+            Log.d(LOG_TAG, "reload #$id answered after ${elapsed()} ms with $length characters")
+        }
+
+        /**
+         * Call this after reloadedAt is set: rows that ended by then start no further reload, and
+         * they are counted here once instead of being logged on every bind.
+         */
+        fun applied(rowsBefore: Int) {
+            // A row without an end time must not make the logging throw.
+            val ended = mDataList.count {
+                it.endTime.isNullOrEmpty() || TimeUtils.string2Millis(it.endTime) <= reloadedAt
+            }
+            Log.d(
+                LOG_TAG,
+                "reload #$id applied: $rowsBefore rows before, ${mDataList.size} now, $ended already ended"
+            )
+            // Example: page 3 arrives while a reload asked at pageNo 2 is pending; the reply then
+            // drops the rows of page 3.
+            val currentSettings = requestSettings()
+            if (currentSettings != askedSettings) {
+                Log.w(
+                    LOG_TAG,
+                    "reload #$id is out of date: asked with $askedSettings, now $currentSettings"
+                )
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Requests one page at pageNo with the current sort keys; page 1 replaces the list and later
      * pages append to it.
@@ -281,7 +360,7 @@
                             if (data != null && data.rows != null) mDataList.addAll(data.rows)
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter?.notifyDataSetChanged()
                             if (!isStartThread) {
-                                reloadLoadedPages()
+                                reloadLoadedPages("page $pageNo loaded, no reload has succeeded yet")
                             }
                         }
                     })
@@ -291,7 +370,10 @@
     }
 
     // 从第一页起重新拉取已加载的全部数据
-    fun reloadLoadedPages() {
+    // The reason only goes to the log and has no effect on the request.
+    fun reloadLoadedPages(reason: String = "no reason given") {
+        val trace = ReloadTrace(reason)
+        trace.started()
         // Uses the same keys as listFastAuction, but asks for page 1 with a page size that covers
         // every loaded page.
         val map: MutableMap<String, Any> = HashMap()
@@ -317,13 +399,16 @@
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    trace.failed(e)
                 }
 
                 override fun onNext(data: ResponseBody) {
                     val content = data.string()
+                    trace.answered(content.length)
                     CommonTools.parsingReturnData(content, object : CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
                             val data = Gson().fromJson(content, PaiMaiListM::class.java).data
+                            val rowsBefore = mDataList.size
                                 // The list is cleared before the null check, so a reply without
                                 // rows leaves the list empty.
                                 mDataList.clear()
@@ -331,6 +416,7 @@
                             // Set before notifying, so the binds that follow compare row end times
                             // against this moment.
                             reloadedAt = System.currentTimeMillis()
+                            trace.applied(rowsBefore)
                             // The row count can differ from before, so the adapter redraws every
                             // row against the newly replaced list.
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter?.notifyDataSetChanged()
@@ -342,7 +428,7 @@
                                 // 20 秒后再刷新一次
                                 Thread {
                                     Thread.sleep(20000L)
-                                    reloadLoadedPages()
+                                    reloadLoadedPages("20 s after the first successful reload")
                                 }.start()
                             }
                         }
@@ -365,7 +451,7 @@
         // Restarts the ticking, then refetches the loaded rows because end times and prices may
         // have changed while paused.
         myRvAdapter.startCountDown()
-        reloadLoadedPages()
+        reloadLoadedPages("onResume")
     }
 
     override fun onDestroyView() {
